When the unlock gate tests fail, they say too little. A right password that leaves the gate open gives an assertion error with no message, and the five-miss test compares only the last text. Failures should report what the gate was showing, so the broken step is clear from the test output.

Two checks on the gate are weak at explaining themselves. After the right password is typed, the test first asserts that the gate is finishing, and a boolean assertion without a message fails as a plain AssertionError. In the five-miss test, the loop types "wrong" and clicks five times without looking at the screen, then compares the text once. If an earlier try goes astray, that single comparison shows only where things ended up.

The gate already explains itself through the unlockError field, so I want the failures to quote it. For the right-password check, that means an assertion message containing the field's current text. For the loop, I keep the text seen after each try, numbered from 1, and attach the whole list to the existing comparison. I considered asserting an exact text after every miss, but that would pin down wording for the middle tries that this test does not otherwise claim. Printing to the console would separate the clues from the failure they belong to.

Suppose "1234" is refused. Today the failure has no text at all; afterwards it says the right password left the gate open and quotes what the field holds, which may be empty or left over from the earlier try, hence the quotation marks around it. Suppose instead that the empty click before the loop were wrongly counted as a miss. Today I would see the expected 30-second message against some other final text. Afterwards the entries 1 to 5 precede that comparison, and the first one probably already shows a count that is too high.

The expected values and the checked conditions stay the same, so whatever passes now should still pass. The messages are built on passing runs too, which costs only a few extra reads of a text field. In the right-password case that read happens after the gate has been told to finish; its views should still be there, since finishing does not by itself destroy them.

@@ -61,7 +61,12 @@
         gate.click(R.id.unlockBtn)
         // The right password finishes the gate with RESULT_OK, which is the only result
         // MainActivity's launcher treats as unlocked.
-        assertTrue(gate.isFinishing)
+        // A gate that stays open may have its reason on screen, so a failure here quotes that text
+        // instead of being a bare AssertionError.
+        assertTrue(
+            "right password left the gate open, showing \"${gate.text(R.id.unlockError)}\"",
+            gate.isFinishing
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
     }
 
@@ -74,13 +79,21 @@
         // the lockout text instead.
         gate.click(R.id.unlockBtn)
         assertEquals("앱 비밀번호를 입력해 주세요.", gate.text(R.id.unlockError))
-        repeat(5) {
+        // Keep what the gate showed after every wrong try, because a try that goes astray early
+        // would otherwise only surface as a different text after the fifth.
+        val shown = mutableListOf<String>()
+        repeat(5) { miss ->
             gate.type(R.id.unlockInput, "wrong")
             gate.click(R.id.unlockBtn)
+            shown += "${miss + 1}: ${gate.text(R.id.unlockError)}"
         }
         // The fifth miss reports the mismatch together with the 30-second wait. This agrees with
         // recordFailure returning 5 to 30 in AppLockPrefsTest.
-        assertEquals("비밀번호가 일치하지 않습니다. 30초 후 다시 시도하세요.", gate.text(R.id.unlockError))
+        assertEquals(
+            "gate text after each wrong try:\n${shown.joinToString("\n")}\n",
+            "비밀번호가 일치하지 않습니다. 30초 후 다시 시도하세요.",
+            gate.text(R.id.unlockError)
+        )
 
         gate.type(R.id.unlockInput, "1234")
         gate.click(R.id.unlockBtn)
